An account update built with only one or two values looks exactly like one where the caller deliberately blanked everything else. Email, birthday and age group start as empty strings and the advertising consent starts as false, so code holding the finished request cannot tell "leave this alone" from "clear this". Let a request report which values its caller actually supplied, keep that knowledge through parcelling and rebuilding, and allow a partial request to be completed from another request holding the current profile. Existing callers must keep getting the same values from the same calls.

The weakness is in what the builder forgets. Each setter stores its value and returns the builder, and nothing records that the call took place. The email, birthday and age group fields begin as empty strings and the advertising consent begins as false. Once the request is built, a value that was never mentioned and a value deliberately set to the same thing are identical.

Take a caller who only wants to correct a birthday and builds with birthday("2000-01-01"). The request then holds that birthday, an empty email, an empty age group and advAccepted false. Another caller who sets the same birthday and also calls email("") and advAccepted(false), meaning to clear the address and withdraw consent, gets a request with the same contents. Nothing downstream can separate the two intentions.

That matters because the code that converts a request for the membership service copies email, last name, age group and both consent flags straight from the getters. A partial request therefore probably goes out with blanks in the places its author never thought about. What the server does with those blanks still has to be checked, but the client should at least be able to avoid sending them by accident.

One option is to start every field as null and treat null as absent. The setters argue against it: email, birthday, first name and last name turn null into an empty string, and gender turns null into UNDEFINED_GENDER, so callers evidently rely on non-null results. The consent flags are primitive booleans with no room for a third state. Changing either would reach every caller, so I keep the values as they are and record the marks beside them.

For the marks I use a small nested enum with one constant per field and an int in which each constant owns the bit at its ordinal. Eight separate booleans would mean eight more things to copy, parcel and restore, each a chance to miss one. One int travels in a single assignment, and the enum gives callers a readable way to ask about a field. Since the ordinal decides the bit, new constants belong at the end, and the comment says so.

With that in place the first caller's request carries the mask 32, the bit for BIRTHDAY, and isProvided(Field.EMAIL) answers false. The second caller's request carries 32 plus 16 for EMAIL plus 64 for ADV_ACCEPTED, which is 112, and the same question answers true. The stored strings and booleans are unchanged in both cases, so the getters return exactly what they return today.

A call counts as supplying a value whatever its argument is. email(null) still stores an empty string and is marked, and ageGroupId(null) still stores null and is marked. I considered treating null as "not supplied", but a caller who passes null today gets a blank, and reading that as an explicit blank is the closest match to what the setter already does with it. A caller wanting to leave a field alone simply does not call its setter.

Rebuilding needs particular care. toBuilder sends every value through the setters, so with marking in place a request that supplied only a birthday would come back claiming to supply all eight, with a mask of 255. I keep the chain, because its null handling is documented behaviour, and afterwards put the original mask back on the new builder. A later setter call on that builder then adds its own mark as usual.

Parcelling needs the same treatment, or a partial request handed to another component would lose its marks. The mask is written as an int after the age group, and the parcel constructor reads it in the same position. Putting it last leaves the order and encoding of the values before it alone. It does lengthen the parcel, so both sides have to run the same version of the class; that is normally so for a Parcelable, which Android does not intend as a storage format.

Knowing the marks is only half useful if every screen has to write its own merging, so the request also gets completeFrom. It takes a base request, turns it into a builder, and applies each of this request's supplied values on top. Starting from the base is simpler than filling the gaps of the partial request: the base's values are all present from the outset, and the result's marks become the union of both without further bookkeeping.

With a base that supplies all eight values, including birthday "1999-12-31" and advAccepted true, completing the birthday-only request gives birthday "2000-01-01" and advAccepted true, with the base's email intact. If the partial request had called advAccepted(false), the result would hold false, because an explicit withdrawal of consent must beat the stored true. Today no method on the request offers this, and a hand-written merge could not tell those two requests apart.

There is one limit. The builder's value fields are public, so code could assign builder.email directly and bypass the setter. Such an assignment still reaches the built request, but it leaves no mark, and completeFrom would prefer the base's value. I could compare values with their defaults to guess, but that brings back the very ambiguity I want to remove. Stating in the builder that only setter calls count is more honest, and the fluent form is probably how requests are normally made.

Nothing is completed automatically. build() does not look at the marks, and the existing getters do not consult them, so the conversion code sends what it sends now until a screen chooses to complete its request first. hasProvidedFields gives such a screen a cheap way to skip an update in which nothing was supplied at all. Making the conversion itself skip unsupplied values would change what the server receives, and that deserves its own decision.

Tests should pin the distinction first: an untouched builder reports nothing supplied, and each setter marks its own field and no other, including when given null, an empty string or false. A parcel round trip and toBuilder().build() should both preserve a partial set of marks. For completion, I would check that supplied values win even when blank or false, that the rest come from the base, that the marks are the union, and that neither input request is altered.

@@ -2,9 +2,11 @@
  * Carries the fields of an account update request and moves them between Android components as a
  * Parcelable. Instances come from Builder.build(), from the Parcel constructor, or from
  * toBuilder() followed by build(). The builder setters turn null strings into "" and a null gender
- * into OmoGender.UNDEFINED_GENDER, except ageGroupId, which keeps null. writeToParcel and the
- * Parcel constructor must handle all eight fields in the same order and with the same encodings,
- * or every field after the first mismatch is read wrongly.
+ * into OmoGender.UNDEFINED_GENDER, except ageGroupId, which keeps null. Each setter call also marks
+ * its field as provided, so a field the caller left alone can be told from one set to its default.
+ * writeToParcel and the Parcel constructor must handle all eight fields and the provided marks in
+ * the same order and with the same encodings, or every value after the first mismatch is read
+ * wrongly.
  */
 package omo.redsteedstudios.sdk.request_model;
 
@@ -21,6 +23,30 @@
     public String birthday;
     public String ageGroupId;
     public boolean advAccepted;
+
+    /**
+     * Holds one bit for each field that was set through the builder, see {@link Field}.
+     */
+    private final int providedFields;
+
+    /**
+     * Names the fields of the request. The ordinal picks the bit in the mask that travels in a
+     * Parcel, so new constants belong at the end.
+     */
+    public enum Field {
+        TNC_ACCEPTED,
+        GENDER,
+        LAST_NAME,
+        FIRST_NAME,
+        EMAIL,
+        BIRTHDAY,
+        ADV_ACCEPTED,
+        AGE_GROUP_ID;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     /**
      * Copies the builder's values unchanged, so any null replacement has already happened in the
@@ -35,6 +61,7 @@
         this.birthday = builder.birthday;
         this.advAccepted = builder.advAccepted;
         this.ageGroupId = builder.ageGroupId;
+        this.providedFields = builder.providedFields;
     }
 
     /**
@@ -53,6 +80,7 @@
         this.birthday = in.readString();
         this.advAccepted = in.readByte() != 0;
         this.ageGroupId = in.readString();
+        this.providedFields = in.readInt();
     }
 
     /**
@@ -104,11 +132,27 @@
     }
 
     /**
+     * Tells whether the field was set through the builder, even if it was set to null, to an empty
+     * string or to false.
+     */
+    public boolean isProvided(Field field) {
+        return (providedFields & field.mask()) != 0;
+    }
+
+    /**
+     * Returns false when no field was set through the builder, so there is nothing to update.
+     */
+    public boolean hasProvidedFields() {
+        return providedFields != 0;
+    }
+
+    /**
      * Goes through the setters, so a null gender read from a Parcel comes back as UNDEFINED_GENDER
-     * in the new builder, and null strings other than ageGroupId come back as "".
+     * in the new builder, and null strings other than ageGroupId come back as "". The new builder
+     * starts with the same provided fields as this request.
      */
     public Builder toBuilder() {
-        return new Builder()
+        final Builder builder = new Builder()
                 .tncAccepted(isTncAccepted())
                 .gender(getGender())
                 .lastName(getLastName())
@@ -117,6 +161,42 @@
                 .birthday(getBirthday())
                 .advAccepted(isAdvAccepted())
                 .ageGroupId(getAgeGroupId());
+        // The setters above have marked every field, so the marks of this request are put back.
+        builder.providedFields = providedFields;
+        return builder;
+    }
+
+    /**
+     * Returns a new request with the provided fields of this one and the values of base for all
+     * others. A field counts as provided in the result if either request provides it.
+     */
+    public UpdateAccountRequestModel completeFrom(UpdateAccountRequestModel base) {
+        final Builder builder = base.toBuilder();
+        if (isProvided(Field.TNC_ACCEPTED)) {
+            builder.tncAccepted(isTncAccepted());
+        }
+        if (isProvided(Field.GENDER)) {
+            builder.gender(getGender());
+        }
+        if (isProvided(Field.LAST_NAME)) {
+            builder.lastName(getLastName());
+        }
+        if (isProvided(Field.FIRST_NAME)) {
+            builder.firstName(getFirstName());
+        }
+        if (isProvided(Field.EMAIL)) {
+            builder.email(getEmail());
+        }
+        if (isProvided(Field.BIRTHDAY)) {
+            builder.birthday(getBirthday());
+        }
+        if (isProvided(Field.ADV_ACCEPTED)) {
+            builder.advAccepted(isAdvAccepted());
+        }
+        if (isProvided(Field.AGE_GROUP_ID)) {
+            builder.ageGroupId(getAgeGroupId());
+        }
+        return builder.build();
     }
 
     @Override
@@ -137,6 +217,7 @@
         // same order as the Parcel constructor reads
         dest.writeByte((byte) (advAccepted ? 1 : 0));
         dest.writeString(ageGroupId);
+        dest.writeInt(providedFields);
     }
 
     /**
@@ -156,9 +237,19 @@
         public boolean advAccepted;
         public String ageGroupId = "";
 
+        /**
+         * Only setter calls are recorded here; assigning a public field directly leaves no mark.
+         */
+        private int providedFields;
+
+        private Builder markProvided(Field field) {
+            providedFields |= field.mask();
+            return this;
+        }
+
         public Builder advAccepted(boolean advAccepted) {
             this.advAccepted = advAccepted;
-            return this;
+            return markProvided(Field.ADV_ACCEPTED);
         }
 
         /**
@@ -166,12 +257,12 @@
          */
         public Builder ageGroupId(String ageGroupId) {
             this.ageGroupId = ageGroupId;
-            return this;
+            return markProvided(Field.AGE_GROUP_ID);
         }
 
         public Builder birthday(String birthday) {
             this.birthday = birthday != null ? birthday : "";
-            return this;
+            return markProvided(Field.BIRTHDAY);
         }
 
         public UpdateAccountRequestModel build() {
@@ -180,27 +271,27 @@
 
         public Builder email(String email) {
             this.email = email != null ? email : "";
-            return this;
+            return markProvided(Field.EMAIL);
         }
 
         public Builder firstName(String firstName) {
             this.firstName = firstName != null ? firstName : "";
-            return this;
+            return markProvided(Field.FIRST_NAME);
         }
 
         public Builder gender(OmoGender gender) {
             this.gender = gender == null ? OmoGender.UNDEFINED_GENDER : gender;
-            return this;
+            return markProvided(Field.GENDER);
         }
 
         public Builder lastName(String lastName) {
             this.lastName = lastName != null ? lastName : "";
-            return this;
+            return markProvided(Field.LAST_NAME);
         }
 
         public Builder tncAccepted(boolean tncAccepted) {
             this.tncAccepted = tncAccepted;
-            return this;
+            return markProvided(Field.TNC_ACCEPTED);
         }
     }
 }
